The thumbnail loader always reads its window in cursor order, starting ten rows before the start position. The ten look-behind rows therefore load before the rows the list actually shows. On a slow thumbnail provider, the on-screen entries stay blank until the off-screen ones ahead of them are done.

The browser should be able to ask, before the thread starts, for the rows from the start position to be loaded first and the look-behind rows afterwards. The rows read and the cache contents after a pass must stay the same. Callers that do not ask must see today's order.

Today `run` queries the video store, snapshots the cache keys into `staleKeys`, computes `first = Math.max(0, mStartPosition - 10)` and `last = first + mCount`, and walks the cursor from `first` in a single loop. For each row it either drops a cached id from `staleKeys` or fetches a micro thumbnail and puts it in the cache. The loop stops once the position reaches `last`, when `moveToNext` fails, or when `mRun` goes false. So the rows `first` through `last` inclusive are visited strictly in ascending order. With start 25 and count 30 that is rows 15, 16, … 45.

The weakness is the order, not the set. Rows 15 to 24 sit before the start position, and the browser most likely passes its first visible row as the start. Those ten rows are fetched first, and each new fetch goes through the thumbnail provider. The rows the user is looking at wait behind them. The look-behind is worth keeping because it makes scrolling back up cheap, but it should not come first.

I want an opt-in switch that puts the visible part first. The browser constructs the thread with `new ThumbnailLoaderThread(this, context, handler, start, count)`. That call has to keep compiling and keep today's order, so the constructor stays as it is and sets the new flag to false. A setter, meant to be called before `start()`, turns the new order on, and a matching getter reports it. I prefer a setter to a new constructor argument: the existing call site stays untouched, and the option reads as what it is, a change in ordering.

I also considered simply moving `first` to the start position and loading the look-behind rows in a separate trailing loop, with that order always on. That silently changes behaviour for the one caller that exists. Copying the loop body twice would duplicate the cursor handling, the cancellation checks and the message logic. So the body of the loop moves into a private helper, `loadRows(from, to, staleKeys)`, which reads an inclusive range. It returns false when the whole pass must stop, and true when only this range is finished.

The stop conditions must keep their exact meaning. In the old loop, `mCursor == null` at the top breaks out, and `mContext == null` before a fetch breaks out. In the combined check at the bottom, a null cursor, reaching `last`, a failed `moveToNext`, or `!mRun` each break out. In the helper, a null cursor and a null context return false. Reaching `to` or running off the end of the cursor returns `mRun`, so a cancelled pass does not go on to the second range. A plain `!mRun` after a successful `moveToNext` returns false. The checks run in the same order as before, so `moveToNext` is still evaluated before `mRun`, and with one range the rows visited are identical.

The counter `loaded` becomes a field, `mLoaded`, reset at the start of each pass. Message 3 then still fires for every new load after the twentieth, counted across both ranges rather than restarting in the second. The final message 3 after the pass is untouched, and so are the eviction block and the `bCancelled` check.

For the split I compute `split = Math.min(Math.max(first, mStartPosition), last + 1)`. The visible-first mode reads `split..last` and then, if the helper did not ask to stop, `first..split-1`. The outer `Math.max` covers a negative start, where `first` is 0: the split lands on 0, the first range is the whole window and the second is empty. The `Math.min` covers a count smaller than the look-behind. With start 25 and count 5, `first` is 15 and `last` is 20, so the start position lies outside the window. The split becomes 21, the first range is empty, and the second range is 15 through 20, exactly the default order. The helper returns true at once when `from > to`, so empty ranges cost nothing.

Two worked examples against a cursor of 60 rows. With start 25 and count 30, the present code reads rows 15 through 45 in order. The new default does the same. With the option set, it reads 25 through 45, then 15 through 24. With start 5 and count 30, `first` is 0 and `last` is 30. The old and default order is 0 through 30. Visible-first gives 5 through 30, then 0 through 4. In every case the union of rows is the window the old code read. So `staleKeys` ends up with the same content and eviction removes the same keys.

The helper positions itself with `moveToPosition(from)`. If that fails, it returns `mRun` instead of reading. The old loop ignored the return value and let the following `getLong` throw, which the `RuntimeException` handler caught and printed. This matters for visible-first. With a 20-row cursor, start 25 and count 30, the split of 25 lies past the end, but rows 15 to 19 of the look-behind still deserve loading. For the first range, `moveToPosition(25)` fails and the helper returns `mRun`, and the second range reads 15 through 19 until `moveToNext` fails. In default mode the only visible difference is that a window starting beyond the end of the cursor now ends quietly instead of printing a stack trace. The cache outcome and the final message are the same.

The `try`/`catch` around the work stays where it is and wraps both helper calls. A cursor closed by `close()` in the middle of a read still lands in the handler, and the pass still finishes normally, so the comment there remains true. The example comment about start 25 and count 30 reading rows 15 through 45 is still correct as a statement of the window. I add a comment at the split giving the visible-first order for the same input. The class header says the thread starts ten rows before the start position, so it gains a sentence about the optional order.

The flag is a plain field set before `start()`, like the other constructor-set fields. `Thread.start` gives the happens-before edge, so no extra synchronisation is needed. Setting it after the thread is running is not supported, and the setter's comment says so by asking for it before start.

A test should pin down the visit order with a fake cursor of known ids and an empty cache. With the flag off, start 25 and count 30, the thumbnail requests must arrive for rows 15..45 in order. With it on, they must arrive for 25..45 and then 15..24. With start 25 and count 5, both modes must give 15..20. A cursor shorter than the start must still load the reachable look-behind rows in visible-first mode. A test should also confirm that message 3 begins on the twenty-first new load even when that load falls in the second range. Finally, calling `close()` during the first range must prevent the second range from starting.

Nothing outside the class needs to change for the default behaviour. The browser can adopt the option by calling the setter between constructing the thread and starting it.

@@ -1,7 +1,9 @@
 /*
  * Background thread that fills the shared thumbnail cache, keyed by video id as a string, for a
  * window of rows from the browser's MediaStore video query. It starts ten rows before the start
- * position and loads micro thumbnails for ids not yet cached. It sends message 3 to the reply
+ * position and loads micro thumbnails for ids not yet cached; when asked before start, it loads
+ * the rows from the start position onward first and the ten look-behind rows afterwards, reading
+ * the same rows either way. It sends message 3 to the reply
  * handler after heavy loading and once at the end. Cached ids not met in the window are evicted
  * when the cache holds more than 100 entries, unless close cancelled the pass.
  */
@@ -24,6 +26,8 @@
 	Handler replyHandler;
 	private int mStartPosition, mCount;
 	private Cursor mCursor;
+	private boolean mVisibleFirst;
+	private int mLoaded;
 
 	public ThumbnailLoaderThread(CWMoviePlayerQueryBrowser browser,
 			Context context, Handler handler, int startPosition,
@@ -42,6 +46,8 @@
 		mCount = count;
 
 		bCancelled = false;
+		mVisibleFirst = false;
+		mLoaded = 0;
 	}
 
 	/**
@@ -67,6 +73,19 @@
 		return mRun;
 	}
 
+	/**
+	 * Call before start. When true, the rows from the start position to the end of the window
+	 * are loaded before the look-behind rows that precede it, so on-screen thumbnails appear
+	 * first. The rows read and the cache contents after the pass are the same either way.
+	 */
+	public void setVisibleFirst(boolean visibleFirst) {
+		mVisibleFirst = visibleFirst;
+	}
+
+	public boolean isVisibleFirst() {
+		return mVisibleFirst;
+	}
+
 	public void run() {
 		mRun = true;
 		mCursor = browser.getContentResolver()
@@ -90,33 +109,16 @@
 				// start 5 clamps the first row to 0.
 				int first = Math.max(0, mStartPosition - 10);
 				int last = first + mCount;
-				mCursor.moveToPosition(first);
-				int loaded = 0;
-				while (true) {
-					if (mCursor == null)
-						break;
-					long videoId = mCursor.getLong(mCursor
-							.getColumnIndexOrThrow("_id"));
-					if (CWMoviePlayerQueryBrowser.thumbnailCache
-							.containsKey(videoId + "")) {
-						staleKeys.remove(videoId + "");
-					} else {
-						if (mContext == null) {
-							break;
-						}
-						Bitmap thumbnail = MediaStore.Video.Thumbnails
-								.getThumbnail(mContext.getContentResolver(), videoId,
-										MediaStore.Video.Thumbnails.MICRO_KIND, null);
-						loaded++;
-
-						CWMoviePlayerQueryBrowser.thumbnailCache.put(videoId + "", thumbnail);
-						// After the twentieth new load, each further load sends message 3.
-						if (loaded > 20)
-							replyHandler.sendEmptyMessage(3);
-					}
-					if ((mCursor == null) || (mCursor.getPosition() >= last)
-							|| (!mCursor.moveToNext()) || (!mRun))
-						break;
+				mLoaded = 0;
+				if (mVisibleFirst) {
+					// Rows from the start position to the end of the window come first, then the
+					// look-behind rows before it; start 25 and count 30 read rows 25 through 45,
+					// then rows 15 through 24.
+					int split = Math.min(Math.max(first, mStartPosition), last + 1);
+					if (loadRows(split, last, staleKeys))
+						loadRows(first, split - 1, staleKeys);
+				} else {
+					loadRows(first, last, staleKeys);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -139,4 +141,48 @@
 		replyHandler.sendEmptyMessage(3);
 		mRun = false;
 	}
+
+	/**
+	 * Reads rows from through to inclusive, loading thumbnails for ids not yet cached and
+	 * dropping cached ids from staleKeys. Returns false when the pass must stop: the cursor was
+	 * closed, the context is gone or close was called. Reaching to or the end of the cursor
+	 * returns whether the pass is still running.
+	 */
+	private boolean loadRows(int from, int to, ArrayList staleKeys) {
+		if (from > to)
+			return true;
+		if (mCursor == null)
+			return false;
+		if (!mCursor.moveToPosition(from))
+			return mRun;
+		while (true) {
+			if (mCursor == null)
+				return false;
+			long videoId = mCursor.getLong(mCursor
+					.getColumnIndexOrThrow("_id"));
+			if (CWMoviePlayerQueryBrowser.thumbnailCache
+					.containsKey(videoId + "")) {
+				staleKeys.remove(videoId + "");
+			} else {
+				if (mContext == null) {
+					return false;
+				}
+				Bitmap thumbnail = MediaStore.Video.Thumbnails
+						.getThumbnail(mContext.getContentResolver(), videoId,
+								MediaStore.Video.Thumbnails.MICRO_KIND, null);
+				mLoaded++;
+
+				CWMoviePlayerQueryBrowser.thumbnailCache.put(videoId + "", thumbnail);
+				// After the twentieth new load of the pass, each further load sends message 3.
+				if (mLoaded > 20)
+					replyHandler.sendEmptyMessage(3);
+			}
+			if (mCursor == null)
+				return false;
+			if ((mCursor.getPosition() >= to) || (!mCursor.moveToNext()))
+				return mRun;
+			if (!mRun)
+				return false;
+		}
+	}
 }
